Deploying or looking up a component only works today when its classes are already on the local classpath. Each class from the jar, and each class read back from the registry, is defined by a loader that knows only that one class. So an implementation whose remote interface is not local, or a factory that refers to the interface, cannot be defined. When that happens during deployment, a raw linkage error escapes instead of a deployment exception. The classes of one component should be able to see each other when loaded. A class that still cannot be loaded should make deployment fail with a ComponentDeploymentException that names the class. The registry entry must not change.

Today `deployComponent(InputStream)` walks the zip entries once. For every `.class` entry it reads the bytes and wraps them in a fresh `ByteClassLoader` whose parent is the context class loader. It then loads the class by name and inspects its annotations. That loader is built from a single byte array, so it can probably define only that one class. Anything the class needs while being defined must come from the parent: its superclass, its interfaces, and the types its annotations or signatures resolve through. `getComponentFactory` does the same thing with the registry contents. Each remote interface gets its own throwaway `ByteClassLoader`, which is discarded after `loadClass(name, true)`. The factory then gets yet another loader that knows only the factory bytes.

The result is that the classes of one component never see each other. This goes unnoticed when the jar is built from classes that are also on the classpath, as in the tests, because parent-first delegation hands back the local copies. On a node that has only the jar, or only the registry entry, it breaks.

Take a jar with `Note`, `NoteImpl implements Note` and `NoteFactory`, none of them local. Defining `NoteImpl` from its own bytes needs `Note`, and the parent has no `Note`. The JVM then throws `NoClassDefFoundError`. That is an `Error`, so the surrounding `catch (Exception e)` does not catch it, and the caller gets a raw linkage error instead of a `ComponentDeploymentException`. On lookup the same happens to the factory. The interface loaders defined `Note` earlier, but those were separate loaders and are gone by then.

The cure is to define all classes of one component with one loader that knows all their bytes. I write this loader as a small private static nested class extending `ClassLoader`. It holds a `Map<String, byte[]>` from qualified class name to bytes, and it overrides only `findClass`. That method defines the class from the map, or throws `ClassNotFoundException` when the name is missing or maps to null.

Because `loadClass` stays the inherited one, delegation stays parent-first. A class the context loader already knows still comes from there. This matters. The tests cast the result of `getComponentFactory` to `NoteFactory`, and that only works if the factory class is the classpath one whenever it is on the classpath. For the current code to pass those tests, `ByteClassLoader` would probably have to be parent-first as well. Mine keeps that behaviour.

I considered keeping `ByteClassLoader` and trying to chain loaders, for example passing the interface loader as the parent of the factory loader. But a component has any number of interfaces, and a linear chain cannot give the factory and the implementation a view of all of them. I only know the `(byte[], ClassLoader)` constructor of `ByteClassLoader`, so I cannot feed it several classes. A loader of my own over a map, using only the standard library, is simpler and complete. With no other user left, the `ByteClassLoader` import goes.

For deployment this means two passes, because the loader can only be built once every class file is known. The existing `while` loop over the zip entries stays and now only gathers. For each `.class` entry it puts `zipInputStream.readAllBytes()` into a `LinkedHashMap`, keyed by the dotted name with the trailing six characters stripped. This is the same name the annotation branches derive today with `name.substring(0, name.length() - 6)`. Its comment changes from "outer loop" to "first loop", since nothing is nested in it any more.

A second loop then runs over the map's entries with the shared loader and does the annotation inspection unchanged. `factoryName`, `implementationName` and `interfaceName` now receive the key directly. I chose a `LinkedHashMap` because iteration then follows the first appearance of each name in the jar. That is the order in which interfaces are added to the `interfaceName` and `interfaceClass` vectors today. `getComponentFactory` pairs those two vectors by index, so the order must stay as it is.

The second loop wraps each class in its own `try`. It catches `ClassNotFoundException | LinkageError` and turns either into `ComponentDeploymentException` with the text "Unable to deploy component: class " plus the name plus " could not be loaded." This is the one caller-visible change besides the fix itself. A jar that refers to a class found neither in the jar nor locally now yields a checked exception naming the class, instead of an escaping error.

The per-class `try` also keeps the annotation code at its present indentation, so its logic is visibly untouched. Since that exception is thrown inside the outer `try`, the generic `catch (Exception e)` would otherwise replace it with "unexpected exception". So a `catch (ComponentDeploymentException e) { throw e; }` goes in front of the generic catch. I/O failures and anything else still get the old generic message.

The registry entry keeps the same keys and value types. `interfaceName` and `interfaceClass` are still vectors, and `implementationName`, `implementationClass`, `factoryName` and `factoryClass` are unchanged. Other nodes and stored entries are unaffected. One small difference: a jar containing two entries for the same class name now contributes that class once, with the later bytes. Before, it was inspected twice and could appear twice among the interfaces. Such a jar is malformed anyway.

In `getComponentFactory` I build a `HashMap` from the interface names and bytes, paired by index as before. If both `implementationName` and `implementationClass` are present I add them too, so a factory that mentions its implementation can resolve it. Then the factory name, after the same `replaceAll("/", ".")`, is put with its bytes, and one loader is created. The interfaces are still loaded before the factory so that a broken interface fails early, now through `loader.loadClass(name)` on the shared loader. Linking then happens on first use instead of through the protected two-argument overload, which I cannot call on a plain `ClassLoader` from outside. The factory is loaded from the same loader, and the constructor lookup and `newInstance` stay as they are.

Failure paths stay in place. A null `factoryName` still ends in a `NullPointerException` on `replaceAll` inside the `try`, which becomes `ComponentInitializationException`. Null factory bytes make `findClass` throw `ClassNotFoundException` unless the parent knows the class, and that also becomes `ComponentInitializationException`.

Two examples. With the `Note` jar on a node that has none of the classes, the current code throws `NoClassDefFoundError` out of `deployComponent`. The new code defines `Note` on demand while defining `NoteImpl`, records `implementationName` as the impl's name and `interfaceName` as `[…Note]`, and binds the entry under the factory's url. With a jar whose `NoteImpl` implements an interface present nowhere, the new code throws `ComponentDeploymentException` with "Unable to deploy component: class …NoteImpl could not be loaded." where today a raw error escapes.

A test should pin both down, and it has to use a jar whose classes are not on the test classpath. Otherwise parent-first delegation hides the difference. It should also check that, after `getComponentFactory`, the factory's class loader is the same one that defined the interface it refers to.

@@ -6,7 +6,6 @@
 import lannovo.annotation.LannovoRemoteInterface;
 import lannovo.exception.ComponentMetadataIncompleteException;
 import lannovo.exception.RemoteException;
-import lannovo.util.ByteClassLoader;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,7 +13,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -87,12 +89,14 @@
     byte[] implementationClass = null;
     byte[] factoryClass = null;
     Vector<byte[]> interfaceClass = new Vector<byte[]> ();
+    // bytes of every class file of the jar, in the order of its entries
+    Map<String, byte[]> classes = new LinkedHashMap<String, byte[]> ();
     try {
       ZipInputStream zipInputStream = new ZipInputStream(is);
 
       ZipEntry zipEntry = zipInputStream.getNextEntry();
 
-      // outer loop goes through the zipEntries(class files, xml...)
+      // first loop goes through the zipEntries(class files, xml...)
       while (zipEntry != null) {
         String name = zipEntry.getName();
 
@@ -102,13 +106,24 @@
         if (name.toLowerCase().endsWith(".class")) {
           // reads all bytes of the current zipEntry, i.e. file, whatever size
           // its header records (-1 when the size follows the data)
-          byte[] bytes = zipInputStream.readAllBytes();
-
-          ByteClassLoader loader = new ByteClassLoader(bytes, Thread.
-              currentThread().getContextClassLoader());
-
-          Class theClass = loader.loadClass(name.substring(0,
-              name.length() - 6));
+          classes.put(name.substring(0, name.length() - 6),
+                      zipInputStream.readAllBytes());
+        }
+        zipEntry = zipInputStream.getNextEntry();
+      }
+
+      // all classes of the jar are known now: one loader defines them all,
+      // so that a class can refer to the others (an implementation to its
+      // remote interface, for instance) while it is being defined
+      ComponentClassLoader loader = new ComponentClassLoader(classes, Thread.
+          currentThread().getContextClassLoader());
+
+      // second loop goes through the classes, in the order of the entries
+      for (Map.Entry<String, byte[]> entry : classes.entrySet()) {
+        String name = entry.getKey();
+        byte[] bytes = entry.getValue();
+        try {
+          Class theClass = loader.loadClass(name);
 
           // getting the deployment environment of the component from the
           // attached annotations...
@@ -127,30 +142,36 @@
                     replicated()));
                 componentProperties.put("RETRIES", new Integer(ann.retries()));
 
-                factoryName = name.substring(0, name.length() - 6);
+                factoryName = name;
                 factoryClass = bytes;
 
                 // A ComponentFactory was found in the '.jar' file.
 
               }
               else if (annots[i] instanceof DCMImplementation) {
-                implementationName = name.substring(0, name.length() - 6);
+                implementationName = name;
                 implementationClass = bytes;
                 // We found a ComponentImplementation in the '.jar' file
               }
               else if (annots[i] instanceof LannovoRemoteInterface) {
-                interfaceName.
-                    add(name.substring(0, name.length() - 6));
+                interfaceName.add(name);
                 interfaceClass.add(bytes);
                 // We have found an @Lannovo Remote interface
               }
             }
           }
         }
-        zipEntry = zipInputStream.getNextEntry();
-
-      }
-
+        catch (ClassNotFoundException | LinkageError e) {
+          e.printStackTrace();
+          throw new ComponentDeploymentException(
+              "Unable to deploy component: class " + name +
+              " could not be loaded.");
+        }
+      }
+
+    }
+    catch (ComponentDeploymentException e) {
+      throw e;
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -250,17 +271,20 @@
 
       Vector<byte[]> interfaceClass = (Vector<byte[]> )componentProperties.get("interfaceClass");
 
-      // loading names relative to components
-
+      // gathering the bytes of the component's classes, so that a single
+      // loader defines them and they can refer to each other
+
+      Map<String, byte[]> classes = new HashMap<String, byte[]> ();
       for (int i = 0; i < interfaceName.size(); i++) {
-        String name = interfaceName.get(i);
-        byte[] bytes = interfaceClass.get(i);
-
-        ByteClassLoader loader = new ByteClassLoader(bytes, Thread.
-            currentThread().getContextClassLoader());
-
-        loader.loadClass(name, true);
-
+        classes.put(interfaceName.get(i), interfaceClass.get(i));
+      }
+
+      String implementationName = (String) componentProperties.get(
+          "implementationName");
+      byte[] implementationClass = (byte[]) componentProperties.get(
+          "implementationClass");
+      if (implementationName != null && implementationClass != null) {
+        classes.put(implementationName, implementationClass);
       }
 
       // loading names relative to ComponentFactory
@@ -268,10 +292,16 @@
       String name = (String) componentProperties.get("factoryName");
       byte[] bytes = (byte[]) componentProperties.get("factoryClass");
 
-      ByteClassLoader loader = new ByteClassLoader(bytes, Thread.currentThread().
-          getContextClassLoader());
-
       name = name.replaceAll("/", ".");
+      classes.put(name, bytes);
+
+      ComponentClassLoader loader = new ComponentClassLoader(classes, Thread.
+          currentThread().getContextClassLoader());
+
+      // loading names relative to components, then to the ComponentFactory
+      for (int i = 0; i < interfaceName.size(); i++) {
+        loader.loadClass(interfaceName.get(i));
+      }
 
       Class theClass = loader.loadClass(name);
 
@@ -392,4 +422,28 @@
     return componentProperties;
   }
 
+  /**
+   * Class loader that defines all the classes of one component from their
+   * bytes, so that a class of the component can refer to the others (an
+   * implementation or factory to its remote interface, for instance) while
+   * being defined. Classes known to the parent loader come from the parent.
+   */
+  private static class ComponentClassLoader extends ClassLoader {
+    private final Map<String, byte[]> classBytes;
+
+    ComponentClassLoader(Map<String, byte[]> classBytes, ClassLoader parent) {
+      super(parent);
+      this.classBytes = classBytes;
+    }
+
+    @Override
+    protected Class<?> findClass(String name) throws ClassNotFoundException {
+      byte[] bytes = classBytes.get(name);
+      if (bytes == null) {
+        throw new ClassNotFoundException(name);
+      }
+      return defineClass(name, bytes, 0, bytes.length);
+    }
+  }
+
 }
